When an evaluation has images, the step that compresses one image also decides when the whole set is ready and starts the upload. It therefore takes the rating, order id, tags and text, none of which it uses itself. The rule for counting finished images is also written twice, once for successful compression and once for failure, so a change to one copy can easily miss the other. Let compression deal only with its own image, and keep the counting rule in one place. Submitting must behave as before, including falling back to the original image when compression fails.

compressWithLs has two jobs today. It compresses one file through Luban, and it also decides whether the whole batch is complete. For the second job it receives the shared list, the expected count, and the five evaluation values isAnonymous, credit, orderId, commentTag and content. Those five values have nothing to do with compressing an image. They are in the signature only so that the listener can pass them on to uploadOss.

The second job is also written out twice. onSuccess adds compressFile to the list, compares list.size with count and calls uploadOss. onError does the same with the original file. The two copies differ only in which file they add and in the log text. If one copy changed and the other did not, submitting would go wrong only when an image fails to compress, and that path is easy to miss when trying the screen by hand.

I want compressWithLs to report one file and know nothing else. It will take the context, the file and an onReady callback of type (File) -> Unit. onSuccess passes the compressed file to onReady, and onError passes the original. Adding to compressFiles, comparing the size and calling uploadOss move into the lambda that submitEvaluate supplies, where the evaluation values are already in scope. The seven parameters that only served the batch are then no longer needed.

A smaller alternative would be a private helper holding the add, the check and the upload, called from both callbacks. It would remove the repeated block, but compressWithLs would still carry every evaluation value, and the helper would need the same long parameter list again. Bundling the values into a class would shorten the signatures, but compression would still be responsible for starting the upload. The callback solves both problems without a new type.

One detail needs care. At present listPath.size is passed as an argument, so it is evaluated while the loop runs. If the lambda read listPath.size itself, it would be evaluated when a callback fires, possibly after the caller has changed the list it passed in. I therefore store the size in imageCount before the loop, and the lambda compares against that. The comparison stays an exact equality, so the upload starts at the moment the list reaches the count and not on any other addition.

Take three paths, a.jpg, b.jpg and c.jpg, where b finishes first, a then fails, and c finishes last. Under the present lines the list grows to the compressed b, the original a and the compressed c. The sizes are 1, 2 and 3, and the third callback calls uploadOss because 3 equals count. Under the new lines onReady receives the same three files in the same order, compressFiles reaches the same sizes, and the third call starts the upload because 3 equals imageCount. With a single path whose compression fails, both forms upload the original file straight away.

Each callback still logs before the size check, but the file now joins the list just after its log line instead of just before it. The log prints only the path, so its text is the same. The 100 ms sleep per image stays where it is. The shared list is still a plain mutable list, so this relies, as before, on Luban delivering its callbacks one at a time, which is probably so but should be checked separately. EvaluateNewActivity and ServiceEvaluatePopupActivity are built on this view model, but compressWithLs is private, so its new signature cannot reach them.

The comments have to follow the code. The file header should say that submitEvaluate collects the files, and the notes on completion order and on failed images counting belong beside the single check. A test should pin down three things: several images lead to one upload, that upload begins only with the last callback, and a failed compression contributes the original file. A fake for the compression step would now need only to call onReady, although Luban is still called directly inside compressWithLs.

@@ -1,8 +1,8 @@
 /*
  * Submits an evaluation for a service order. Any local images are compressed, uploaded together,
  * and then sent with the rating, anonymity flag, tags and text. submitEvaluate starts each image's
- * compression. Every compression callback adds a file to one shared list, and the upload starts
- * once that list reaches the image count. A successful upload then calls commentServiceOrder with
+ * compression, collects each finished file in one shared list, and starts the upload once that
+ * list reaches the image count. A successful upload then calls commentServiceOrder with
  * the returned image list. Results reach observers through the LiveData fields, while non-zero
  * codes and request failures only produce toast events. commentTags is a separate request for the
  * tag data.
@@ -88,38 +88,21 @@
     private fun compressWithLs(
         context: Context,
         file: File,
-        list: MutableList<File>,
-        count: Int,
-        isAnonymous: Int,
-        credit: Int,
-        orderId: Long,
-        commentTag: List<Int>,
-        content: String
+        onReady: (File) -> Unit
     ) {
-        // Compression reports back through the listener, so the upload check happens in the
-        // callbacks, not after this call.
+        // Compression reports back through the listener, so the result arrives in onReady, not as
+        // a return value. Success passes the compressed file, failure passes the original one.
         Luban.with(context).load(file).putGear(3)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(compressFile: File) {
-                    list.add(compressFile)
                     LogUtils.d("上传图片,onSuccess", compressFile.absolutePath)
-                    // The upload runs only when the shared list holds exactly count files. With
-                    // three paths, whichever callback finishes third starts it. The list order
-                    // follows completion order, not the order of the paths.
-                    if (list.size == count) {
-                        uploadOss(context, list, isAnonymous, credit, orderId, commentTag, content)
-                    }
+                    onReady(compressFile)
                 }
 
                 override fun onError(e: Throwable) {
+                    LogUtils.d("上传图片,onError", file.absolutePath)
                     // fall back to the original file when compression fails
-                    list.add(file)
-                    LogUtils.d("上传图片,onError", file.absolutePath)
-                    // The fallback file counts toward count too, so a failed compression still
-                    // lets the upload go ahead.
-                    if (list.size == count) {
-                        uploadOss(context, list, isAnonymous, credit, orderId, commentTag, content)
-                    }
+                    onReady(file)
                 }
 
                 override fun onStart() {}
@@ -162,10 +145,20 @@
         // With no paths, compression and upload are skipped and the comment is sent with an empty
         // image list.
         if (listPath.isNotEmpty()) {
+            val imageCount = listPath.size
             listPath.forEach {
                 val file = File(it)
                 LogUtils.d("上传图片,compressFiles", file.absolutePath)
-                compressWithLs(context, file, compressFiles, listPath.size, isAnonymous, credit, orderId, commentTag, content)
+                compressWithLs(context, file) { readyFile ->
+                    compressFiles.add(readyFile)
+                    // The upload runs only when the shared list holds exactly imageCount files. With
+                    // three paths, whichever callback finishes third starts it. The list order
+                    // follows completion order, not the order of the paths. A failed compression
+                    // counts too, because its original file is added.
+                    if (compressFiles.size == imageCount) {
+                        uploadOss(context, compressFiles, isAnonymous, credit, orderId, commentTag, content)
+                    }
+                }
                 // This blocks the calling thread for 100 ms per image, so three images hold it
                 // about 300 ms.
                 Thread.sleep(100)
